The YouTube sign-in dialog should fit the accounts that are really on the device. Today it always opens with the first account checked, even when another account name is saved, so pressing OK without a tap can pick the wrong one. On a device without accounts, choosing sign-in does nothing, although the dialog has a row for adding one. The list is also never told that its rows changed between showings. We want the saved account preselected, falling back to the first, the add-account row offered with OK disabled when there are no accounts, and a list that stays current.

The sign-in menu item calls ensureManager, then loadAccountList, and then asks isAccountAvailable whether to call showDialog. That last step is where a device without accounts drops out: b_IsAccount is false, the branch is skipped, and the user sees nothing at all. Yet loadAccountList has by then built a row zero holding the youtube_add_account label, which is exactly what such a user needs. The way in exists and the menu simply refuses to open it.

The second weakness is in showDialog. It checks row 1, scrolls to row 1 and sets selectedItem to 1 on every showing. Row 1 is accountList index 0, so the first account is always the default. findSavedAccount shows that an account name is kept in preferences and can be matched against accountList, so the information for a better default is already at hand; the dialog just never consults it.

The third is quieter. initDialog passes a fresh AccountListAdapter straight into setSingleChoiceItems and keeps no reference to it. The adapter reads the accountNames array, and loadAccountList swaps in a new array without telling anyone. showDialog shows the same accountDialog object each time, so its list view can carry over from an earlier showing. ListView throws an IllegalStateException during layout when the adapter's count differs from the one it was last told about, and there is no notification here to prevent that.

Take one account on the first showing: accountNames has length 2. The user adds another account and chooses sign-in again, and accountNames now has length 3 while a list view still laid out from before believes in 2. With the new code the same second load goes through the adapter, which refills its rows to 3 and calls notifyDataSetChanged, so the list picks up the new count before it is laid out.

I want the rows and the notification in one place, so I move the names into the adapter itself and drop accountNames. A smaller option is to keep the array, hold the adapter in a field and remember to notify after each load. That works, but it leaves the data in one object and the duty to announce changes in another, which is how the present gap arises. With setAccounts and clear as the only ways to change the rows, both always notify.

Another option is to build a new AlertDialog for each showing with the right checked row. That avoids the stale list too, but the old dialog then has to be dismissed at the right moment, and the listeners given to the builder probably act on the shared dialog through the controller. Keeping one dialog and refreshing its contents disturbs less.

For the default row I add findAccountRow, which compares names case-insensitively as findSavedAccount does today and returns a dialog row rather than an index. findSavedAccount then uses it as well, subtracting FIRST_ACCOUNT_ROW to get back to the list. Sharing it means the dialog and the token path cannot disagree about what counts as the saved account. A null name, when nothing is saved, matches nothing because equalsIgnoreCase returns false for null, so the result is NO_ACCOUNT_ROW and the dialog falls back to the first account.

As an example, take accounts alpha and beta with beta saved. The present code checks row 1 and sets selectedItem to 1, which means index 0, alpha; an OK without a tap therefore stands for alpha. The new code finds beta at index 1, turns that into row 2, and both checks row 2 and sets selectedItem to 2. If beta has since been removed from the device, or nothing is saved, the lookup fails and row 1 is used exactly as now.

The order of calls in showDialog matters. The builder is given a checked row of its own, and AlertDialog applies that row when it installs its content on the first show. A check made before show can therefore be overwritten by the builder's row 1. That is harmless while the wanted row is always 1, but it would defeat the saved account on the very first showing. So I call show first and set the checked row and the selection afterwards, still in the same pass on the main thread, before the list is drawn.

With no accounts the dialog holds only the add-account row. selectedItem still becomes 1, because the fallback is the first account row, but there is no account behind it. AccountConfirmListener holds the controller and probably turns selectedItem into an index of accountList, which would fail on an empty list. I disable the positive button in that case and enable it again whenever there is at least one account, since the same dialog is reused. I also clear the list's choices, because the builder's row 1 does not exist there.

Tapping the add-account row goes through the same selectListener as today. The comment in getView says that tapping it starts adding an account, and I expect AccountItemClickListener to do that whatever the number of accounts. It still has to be checked that it does not touch accountList before it looks at the row; if it did, an empty list would expose it.

getAccounts may return null, which the present loadAccountList tolerates by leaving accountNames as it was while accountList becomes null. That mix is no longer safe once the dialog opens regardless, because showDialog reads the list's size. I turn a null answer into an empty list, so the dialog then shows just the add-account row instead of names that no longer have accounts behind them. It also means findSavedAccount does not meet a null list after such a load.

release has to change with the field, and calls clear on the adapter instead of nulling the array. clear deliberately does not go through setAccounts, because that one fetches the label from context, and release is teardown code where the context may already be gone. The row layout, the hidden radio button on the first row and the adapter's item ids are left alone. The handled result of the sign-in item is not touched either, and the b_IsAccount debug line stays.

Tests should pin the default row and the button state. With alpha and beta present and beta saved, the first showing should have row 2 checked and selectedItem equal to 2; with an unknown saved name, or none, both should be 1. With an empty list and with a null one, choosing sign-in should open a dialog with one row and a disabled OK. A last case should open the dialog with one account, hide it, add a second and open it again, expecting three rows and an enabled OK. Going from no accounts to one is worth adding too, since it covers enabling the button again on the reused dialog.

@@ -81,7 +81,15 @@
         ArrayList accountList = new ArrayList();
         String authToken = null;
         Account currentAccount = null;
-        private CharSequence[] accountNames = null;
+        // First dialog row that stands for an account; the add-account entry comes before it
+        private static final int FIRST_ACCOUNT_ROW = 1;
+        // Returned by findAccountRow when no account has the given name
+        private static final int NO_ACCOUNT_ROW = -1;
+        /**
+         * Rows of the account dialog. The same dialog is shown again and again, so its list has to
+         * be told whenever the accounts change.
+         */
+        private AccountListAdapter accountAdapter = new AccountListAdapter();
         /**
          * A dialog row, not an account index: row 1 is accountList index 0.
          */
@@ -101,11 +109,11 @@
         }
 
         private void initDialog() {
-            // The adapter reads accountNames on each query, so the list is empty until
-            // loadAccountList fills it; row 1 starts checked.
+            // The adapter has no rows until loadAccountList fills it; showDialog replaces the
+            // checked row given here on each showing.
             accountDialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.account_dialog_title))
-                    .setSingleChoiceItems(new AccountListAdapter(), 1, selectListener)
+                    .setSingleChoiceItems(accountAdapter, FIRST_ACCOUNT_ROW, selectListener)
                     .setPositiveButton(context.getString(R.string.alert_dialog_ok), new AccountConfirmListener(this))
                     .setNegativeButton(context.getString(R.string.alert_dialog_cancel), new DialogClickListener(this))
                     .create();
@@ -131,19 +139,15 @@
         }
 
         private void loadAccountList() {
-            // Row 0 holds the add-account label and account i goes to row i+1, so two accounts
-            // give three rows. If getAccounts returns null, accountNames keeps its previous value.
+            // If getAccounts returns null, that counts as no accounts, so the dialog never offers
+            // names that have no account behind them.
             if (service != null) {
                 accountList = service.getAccounts();
                 AppLog.debug("YOUTUBE_LIST", "list : " + accountList);
-                if (accountList != null) {
-                    int accounts = accountList.size();
-                    accountNames = new CharSequence[accounts + 1];
-                    accountNames[0] = context.getString(R.string.youtube_add_account);
-                    for (int i = 0; i < accounts; i++) {
-                        accountNames[i + 1] = ((Account) accountList.get(i)).name;
-                    }
-                }
+                if (accountList == null) {
+                    accountList = new ArrayList();
+                }
+                accountAdapter.setAccounts(accountList);
             }
         }
 
@@ -190,13 +194,11 @@
             ensureManager();
 
             if (isAccountAvailable()) {
-                int size = accountList.size();
-
-                for (int i = 0; i < size; i++) {
-                    if (((Account) accountList.get(i)).name.equalsIgnoreCase(strAccountName)) {
-                        AppLog.debug("YOUTUBE_LIST", "name : " + strAccountName);
-                        return (Account) accountList.get(i);
-                    }
+                int row = findAccountRow(strAccountName);
+
+                if (row != NO_ACCOUNT_ROW) {
+                    AppLog.debug("YOUTUBE_LIST", "name : " + strAccountName);
+                    return (Account) accountList.get(row - FIRST_ACCOUNT_ROW);
                 }
             } else {
                 accountController.onSignOut();
@@ -217,14 +219,44 @@
             updateScrollEnd(false);
         }
 
+        /**
+         * Returns the dialog row of the account with the given name, compared case-insensitively
+         * against accountList as last loaded, or NO_ACCOUNT_ROW when nothing matches.
+         */
+        private int findAccountRow(String accountName) {
+            int size = accountList.size();
+
+            for (int i = 0; i < size; i++) {
+                if (((Account) accountList.get(i)).name.equalsIgnoreCase(accountName)) {
+                    return i + FIRST_ACCOUNT_ROW;
+                }
+            }
+
+            return NO_ACCOUNT_ROW;
+        }
+
+        /**
+         * Opens the dialog with the saved account checked, or the first account when the saved one
+         * is not in the list, so pressing OK without a tap picks the checked account. Without any
+         * accounts only the add-account row is offered and OK is disabled.
+         */
         private void showDialog() {
-            // Each showing resets the checked row and selectedItem to 1, so pressing OK without a
-            // tap picks accountList index 0.
             if (accountDialog != null) {
-                accountDialog.getListView().setItemChecked(1, true);
-                accountDialog.getListView().setSelection(1);
+                boolean hasAccounts = accountList.size() > 0;
+                int savedRow = findAccountRow(loadAccountName());
+                selectedItem = (savedRow == NO_ACCOUNT_ROW) ? FIRST_ACCOUNT_ROW : savedRow;
+
+                // The first show applies the checked row given to the builder, so the real choice
+                // has to be made after it.
                 accountDialog.show();
-                selectedItem = 1;
+                if (hasAccounts) {
+                    accountDialog.getListView().setItemChecked(selectedItem, true);
+                    accountDialog.getListView().setSelection(selectedItem);
+                } else {
+                    accountDialog.getListView().clearChoices();
+                }
+                // The dialog is reused, so the button is set both ways.
+                accountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAccounts);
             }
         }
 
@@ -270,7 +302,7 @@
             this.service = null;
             this.id = null;
             this.accountList = null;
-            this.accountNames = null;
+            this.accountAdapter.clear();
             this.currentAccount = null;
         }
 
@@ -278,10 +310,32 @@
          * Row 0 is the add-account entry; both the item and the id are the row position.
          */
         class AccountListAdapter extends BaseAdapter {
+            private final ArrayList<CharSequence> rows = new ArrayList<CharSequence>();
+
+            /**
+             * Puts the add-account label in row 0 and account i in row i+1, so two accounts give
+             * three rows, and tells the list about the change.
+             */
+            void setAccounts(ArrayList accounts) {
+                rows.clear();
+                rows.add(context.getString(R.string.youtube_add_account));
+                for (int i = 0; i < accounts.size(); i++) {
+                    rows.add(((Account) accounts.get(i)).name);
+                }
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Drops every row, the add-account label included; needs no context.
+             */
+            void clear() {
+                rows.clear();
+                notifyDataSetChanged();
+            }
 
             @Override
             public int getCount() {
-                return accountNames == null ? 0 : accountNames.length;
+                return rows.size();
             }
 
             @Override
@@ -314,7 +368,7 @@
                 }
 
                 TextView accName = (TextView) view.findViewById(R.id.account_name);
-                accName.setText(accountNames[position]);
+                accName.setText(rows.get(position));
                 return view;
             }
         }
@@ -357,18 +411,15 @@
         switch (item.getItemId()) {
         case R.id.options_menu_sign_in:
             AppLog.info("YOUTUBE_LIST", "R.id.options_menu_sign_in");
-            // The dialog appears only when the service reports accounts; otherwise the item does
-            // nothing but is still reported as handled.
+            // The dialog appears even when there are no accounts, because its first row is the
+            // place to add one.
             accountController.ensureManager();
             accountController.loadAccountList();
 
             boolean b_IsAccount = accountController.isAccountAvailable();
             AppLog.debug("YOUTUBE_LIST", "b_IsAccount : " + b_IsAccount);
 
-            if (b_IsAccount) {
-                accountController.showDialog();
-            }
-
+            accountController.showDialog();
             break;
 
         case R.id.options_menu_sign_out:
